The lookup methods that turn an identifier into a CICS region, CMAS, plex, group, MVS image or rule set each repeat the same search, type check, cast, trace and throw, and the copies have already drifted. The unmanaged region lookup traces its exit under the wrong method name. The CMAS lookup traces something different from the rest on failure. The group lookup uses a different trace call altogether. Resolution should happen in one shared way, so that every lookup traces and fails consistently. Every caller must get the same element or the same message code and inserts as today.

Each identify method today has the same shape. It opens a trace entry and asks the shared `modelSearch` to `find` the identifier under the root. It tests the result with `instanceof` against one type and casts it. On failure it throws a `CPHModelCommandException` whose message code is fixed for that kind, with `Arrays.asList(identifier)` as the insert. There are eight such blocks: unmanaged region, name transform set, MVS image, CICS region, managed region, CMAS, CICSplex, and CICS groups inside a loop. Only the type and the codes really differ between them.

Because the blocks were copied by hand, they no longer agree. `identifyUnmanagedRegion` enters its trace as "identifyUnmanagedRegion" but exits on success as "identifySourceUnmanagedRegion", so the entry and exit never pair up in a trace. It also uses string literals where its siblings use a `METHOD_NAME` local. `identifyCMAS` traces the found element on failure, while the others trace the root, which says nothing about why the lookup failed. `identifyCMAS` also tests `modelElement != null` before `instanceof`, which is redundant. `identifyCICSGroups` reports failure with `Debug.event` and no exit. Any new element kind would be another copy and another chance to drift.

The fix I want is a single resolution path. Each kind of element should be described by data, not by a copied block. I will add a small private nested class, `ElementLookup<T>`. It holds the `Class<T>` the element must be, the name its trace entries carry, and three message codes: one for a null identifier, one for nothing found, and one for a found element of the wrong type. Its `identify` method does the search, trace and throw once. Each public identify method then becomes a one-line delegation to a static constant for its kind.

I did consider a plain private generic static method that takes the class and codes as parameters. With seven parameters, every call site would become a long row of positional strings that is easy to get wrong. A described lookup gives each kind a named constant. A convenience constructor that takes one code covers the common case where both failures share a code. That keeps the declarations short and makes the one exception, the CICSplex, stand out.

The CICSplex lookup is that exception. It throws `MODEL_UTILS_CICSPLEX_IDENTIFIER_NULL`, with no inserts, before searching when the identifier is null. It throws `MODEL_UTILS_CICSPLEX_NOT_FOUND` when nothing matches, and `MODEL_UTILS_CICSPLEX_NOT_FOUND_INCORRECT_TYPE` when something of another type matches. The nullable `nullIdentifierCode` field handles the first case. When it is null, which it is for every other kind, a null identifier still goes to `modelSearch.find`, exactly as those methods do today. I must not start rejecting null identifiers there, because callers may depend on the current not-found code for that case.

For the type test I use `type.isInstance` and `type.cast` in place of `instanceof` and a cast expression. `isInstance` is false for null, just as `instanceof` is, so no match never reaches the cast. The null check for the not-found branch comes after the type test, which keeps the same order of decisions as `identifyCICSplex` has now. Interfaces such as `IMVSImage` and `ICICSRegion` work with `Class.isInstance` as well as concrete classes do, so "any implementor" is still accepted for those two.

The thrown exceptions stay identical for every kind. Take `identifyCMAS("PLEX1", root)` where PLEX1 names a CICSplex. Today the CMAS block throws CPHMC0062 with the insert [PLEX1]. Through the lookup, the element is not null and not a CMAS, so it throws `incorrectTypeCode`, which for CMAS is also CPHMC0062, again with [PLEX1]. Now take `identifyCICSplex("CMAS1", root)` where CMAS1 is a CMAS. Today that gives CPHMC0123 with [CMAS1], and the lookup's wrong-type branch gives the same. `identifyCICSplex(null, root)` still throws CPHMC0122 without searching.

The trace is what changes, and that is the point of the task. Entry and exit now always carry the same name, so the unmanaged region success path exits as "identifyUnmanagedRegion". A failure is traced either as " - not found" with the root, or as " - incorrect type" with the element that was actually found. Before, every kind said "incorrect type" even when nothing was found. Trace output is not something callers act on, so this is safe to unify.

`identifyCICSGroups` keeps its own trace entry and exit around the whole list. Each identifier goes through a group lookup whose trace name is "identifyCICSGroup", in the singular. That way the per-element entries read as nested steps and not as a second call to the list method. The comment that the first failing identifier aborts the call, and that earlier groups are not returned, stays true. The exception propagates out of the loop before `groups` is returned, and duplicates still give duplicate entries.

The static constants use string literals for the trace names, marked `//$NON-NLS-1$` as the file does elsewhere. The constants are declared after the message-code fields and after `modelSearch`. Their construction only stores references, so initialization order does not matter. `modelSearch` is read only when `identify` runs. The nested class can read the outer `logger`, `CLASS_NAME` and `modelSearch` directly, since they are static members of the enclosing class.

The Debug calls keep the arities the file already uses: the enter call with the identifier and root, the three-argument exit for the null identifier, and the four-argument exit with one value. I am not guessing at new overloads. The single-argument and list-argument exception constructors are both already used here. No new import is needed, because `Class` lives in `java.lang` and `IModelElement` stays imported for the sysid check.

Some comments need fixing. The javadoc on `identifyUnmanagedRegion` explains the shared code through `instanceof` on null, and that reasoning now lives in the lookup, so I will reword it around the single code that the lookup uses. `identifyCICSplex` keeps its javadoc, since it is still the only kind with three distinct codes. The inline remark about rejecting a null identifier before any search moves into the lookup, next to the check itself. The javadoc on `identifyCMAS`, which says both a null and a non-CMAS result throw the not-found code, remains accurate.

A test should pin down, for each identify method, three things. A matching identifier returns that exact object. An identifier matching nothing throws the kind's not-found code with the identifier as the sole insert. An identifier matching another kind throws the wrong-type code, which equals the not-found code for every kind except CICSplex. For CICSplex, it should also check that a null identifier throws CPHMC0122 with no inserts. For a kind such as CMAS, a null identifier should still end in CPHMC0062 rather than an early rejection. For groups, a list whose second identifier is bad should throw CPHMC0060 naming that identifier.

Every call path in the command classes keeps its result. The clone, deprovision and plexify commands receive the same typed elements and the same exceptions, and the default, validate and ensure helpers are untouched. The file loses eight near-identical blocks. Adding a new element kind now means declaring one constant and a one-line method, and the behaviour cannot drift again.

@@ -80,62 +80,103 @@
 	private static ModelSearch modelSearch = new ModelSearch();
 
 	/**
-	 * instanceof is false for null, so an identifier that matches nothing and one that matches
-	 * some other kind of element both end in the same not-found exception.
+	 * Describes how one kind of model element is resolved from an identifier: the type the found
+	 * element must have, the name its trace entries carry, and the message code for each way the
+	 * lookup can fail. Every identify method goes through one of these, so they all search, trace
+	 * and fail in the same way.
+	 */
+	private static final class ElementLookup<T> {
+
+		private final Class<T> type;
+		private final String methodName;
+		/** Code thrown for a null identifier, or null to pass a null identifier to the search. */
+		private final String nullIdentifierCode;
+		private final String notFoundCode;
+		private final String incorrectTypeCode;
+
+		/**
+		 * For element kinds whose callers need not tell a missing element from one of the wrong
+		 * type: both failures throw the same code, and a null identifier is searched like any other.
+		 */
+		ElementLookup(Class<T> type, String methodName, String notFoundCode) {
+			this(type, methodName, null, notFoundCode, notFoundCode);
+		}
+
+		ElementLookup(Class<T> type, String methodName, String nullIdentifierCode, String notFoundCode, String incorrectTypeCode) {
+			this.type = type;
+			this.methodName = methodName;
+			this.nullIdentifierCode = nullIdentifierCode;
+			this.notFoundCode = notFoundCode;
+			this.incorrectTypeCode = incorrectTypeCode;
+		}
+
+		/**
+		 * Returns the element found for the identifier cast to the wanted type, or throws with the
+		 * identifier as insert. isInstance is false for null, so no match never reaches the cast.
+		 */
+		T identify(String identifier, RootModelElement rootModelElement) throws CPHModelCommandException {
+
+			Debug.enter(logger, CLASS_NAME, methodName, identifier, rootModelElement);
+
+			// Only kinds with their own code reject a null identifier, and they do so before any search.
+			if (null == identifier && null != nullIdentifierCode) {
+				Debug.exit(logger, CLASS_NAME, methodName + " - null identifier"); //$NON-NLS-1$
+				throw new CPHModelCommandException(nullIdentifierCode);
+			}
+
+			IModelElement modelElement = modelSearch.find(identifier, rootModelElement);
+			if (type.isInstance(modelElement)) {
+				T asset = type.cast(modelElement);
+
+				Debug.exit(logger, CLASS_NAME, methodName, asset);
+				return asset;
+			} else if (null == modelElement) {
+				Debug.exit(logger, CLASS_NAME, methodName + " - not found", rootModelElement); //$NON-NLS-1$
+				throw new CPHModelCommandException(notFoundCode, Arrays.asList(identifier));
+			} else {
+				Debug.exit(logger, CLASS_NAME, methodName + " - incorrect type", modelElement); //$NON-NLS-1$
+				throw new CPHModelCommandException(incorrectTypeCode, Arrays.asList(identifier));
+			}
+		}
+	}
+
+	private static final ElementLookup<UnmanagedCICSRegion> UNMANAGED_REGION_LOOKUP = new ElementLookup<UnmanagedCICSRegion>(
+			UnmanagedCICSRegion.class, "identifyUnmanagedRegion", MODEL_UTILS_UNMANAGED_REGION_NOT_FOUND); //$NON-NLS-1$
+	private static final ElementLookup<NameTransformSet> NAME_TRANSFORM_SET_LOOKUP = new ElementLookup<NameTransformSet>(
+			NameTransformSet.class, "identifyNameTransformSet", RULE_SET_NOT_FOUND); //$NON-NLS-1$
+	private static final ElementLookup<IMVSImage> MVS_IMAGE_LOOKUP = new ElementLookup<IMVSImage>(
+			IMVSImage.class, "identifyMVSImage", MODEL_UTILS_MVS_IMAGE_NOT_FOUND); //$NON-NLS-1$
+	private static final ElementLookup<ICICSRegion> CICS_REGION_LOOKUP = new ElementLookup<ICICSRegion>(
+			ICICSRegion.class, "identifyCICSRegion", MODEL_UTILS_CICS_REGION_NOT_FOUND); //$NON-NLS-1$
+	private static final ElementLookup<ManagedCICSRegion> MANAGED_REGION_LOOKUP = new ElementLookup<ManagedCICSRegion>(
+			ManagedCICSRegion.class, "identifyManagedRegion", MODEL_UTILS_MANAGED_REGION_NOT_FOUND); //$NON-NLS-1$
+	private static final ElementLookup<CMAS> CMAS_LOOKUP = new ElementLookup<CMAS>(
+			CMAS.class, "identifyCMAS", MODEL_UTILS_CMAS_NOT_FOUND); //$NON-NLS-1$
+	private static final ElementLookup<CICSplex> CICSPLEX_LOOKUP = new ElementLookup<CICSplex>(
+			CICSplex.class, "identifyCICSplex", MODEL_UTILS_CICSPLEX_IDENTIFIER_NULL, //$NON-NLS-1$
+			MODEL_UTILS_CICSPLEX_NOT_FOUND, MODEL_UTILS_CICSPLEX_NOT_FOUND_INCORRECT_TYPE);
+	private static final ElementLookup<CICSGroup> CICS_GROUP_LOOKUP = new ElementLookup<CICSGroup>(
+			CICSGroup.class, "identifyCICSGroup", MODEL_UTILS_CICS_GROUP_NOT_FOUND); //$NON-NLS-1$
+
+	/**
+	 * The lookup uses one code for both failures, so an identifier that matches nothing and one
+	 * that matches some other kind of element both end in the same not-found exception.
 	 */
 	public static UnmanagedCICSRegion identifyUnmanagedRegion(String identifier, RootModelElement rootModelElement) throws CPHModelCommandException {
-
-		Debug.enter(logger, CLASS_NAME, "identifyUnmanagedRegion", identifier, rootModelElement); //$NON-NLS-1$
-
-		IModelElement modelElement = modelSearch.find(identifier, rootModelElement);
-		if (modelElement instanceof UnmanagedCICSRegion) {
-			UnmanagedCICSRegion asset = (UnmanagedCICSRegion) modelElement;
-
-			Debug.exit(logger, CLASS_NAME, "identifySourceUnmanagedRegion", asset); //$NON-NLS-1$
-			return asset;
-		} else {
-			Debug.exit(logger, CLASS_NAME, "identifyUnmanagedRegion - incorrect type", rootModelElement); //$NON-NLS-1$
-			throw new CPHModelCommandException(MODEL_UTILS_UNMANAGED_REGION_NOT_FOUND, Arrays.asList(identifier));
-		}
+		return UNMANAGED_REGION_LOOKUP.identify(identifier, rootModelElement);
 	}
 	/**
 	 * Follows the same lookup pattern; any result that is not a NameTransformSet, including no
 	 * result, throws with the rule set message code.
 	 */
 	public static NameTransformSet identifyNameTransformSet(String identifier, RootModelElement rootModelElement) throws CPHModelCommandException {
-
-		String METHOD_NAME = "identifyNameTransformSet"; //$NON-NLS-1$
-		Debug.enter(logger, CLASS_NAME, METHOD_NAME, identifier, rootModelElement);
-
-		IModelElement modelElement = modelSearch.find(identifier, rootModelElement);
-		if (modelElement instanceof NameTransformSet) {
-			NameTransformSet asset = (NameTransformSet) modelElement;
-
-			Debug.exit(logger, CLASS_NAME, METHOD_NAME, asset);
-			return asset;
-		} else {
-			Debug.exit(logger, CLASS_NAME, METHOD_NAME + " - incorrect type", rootModelElement); //$NON-NLS-1$
-			throw new CPHModelCommandException(RULE_SET_NOT_FOUND, Arrays.asList(identifier));
-		}
+		return NAME_TRANSFORM_SET_LOOKUP.identify(identifier, rootModelElement);
 	}
 	/**
 	 * Accepts any element that implements IMVSImage, not one concrete class.
 	 */
 	public static IMVSImage identifyMVSImage(String identifier, RootModelElement rootModelElement) throws CPHModelCommandException {
-
-		String METHOD_NAME = "identifyMVSImage"; //$NON-NLS-1$
-		Debug.enter(logger, CLASS_NAME, METHOD_NAME, identifier, rootModelElement);
-
-		IModelElement modelElement = modelSearch.find(identifier, rootModelElement);
-		if (modelElement instanceof IMVSImage) {
-			IMVSImage asset = (IMVSImage) modelElement;
-
-			Debug.exit(logger, CLASS_NAME, METHOD_NAME, asset);
-			return asset;
-		} else {
-			Debug.exit(logger, CLASS_NAME, METHOD_NAME + " - incorrect type", rootModelElement); //$NON-NLS-1$
-			throw new CPHModelCommandException(MODEL_UTILS_MVS_IMAGE_NOT_FOUND, Arrays.asList(identifier));
-		}
+		return MVS_IMAGE_LOOKUP.identify(identifier, rootModelElement);
 	}
 
 	/**
@@ -143,40 +184,14 @@
 	 * each demand one concrete class and have their own message codes.
 	 */
 	public static ICICSRegion identifyCICSRegion(String identifier, RootModelElement rootModelElement) throws CPHModelCommandException {
-
-		String METHOD_NAME = "identifyCICSRegion"; //$NON-NLS-1$
-		Debug.enter(logger, CLASS_NAME, METHOD_NAME, identifier, rootModelElement);
-
-		IModelElement modelElement = modelSearch.find(identifier, rootModelElement);
-		if (modelElement instanceof ICICSRegion) {
-			ICICSRegion asset = (ICICSRegion) modelElement;
-
-			Debug.exit(logger, CLASS_NAME, METHOD_NAME, asset);
-			return asset;
-		} else {
-			Debug.exit(logger, CLASS_NAME, METHOD_NAME + " - incorrect type", rootModelElement); //$NON-NLS-1$
-			throw new CPHModelCommandException(MODEL_UTILS_CICS_REGION_NOT_FOUND, Arrays.asList(identifier));
-		}
+		return CICS_REGION_LOOKUP.identify(identifier, rootModelElement);
 	}
 
 	/**
 	 * Same pattern as identifyUnmanagedRegion, with the managed class and its own not-found code.
 	 */
 	public static ManagedCICSRegion identifyManagedRegion(String identifier, RootModelElement rootModelElement) throws CPHModelCommandException {
-
-		String METHOD_NAME = "identifyManagedRegion"; //$NON-NLS-1$
-		Debug.enter(logger, CLASS_NAME, METHOD_NAME, identifier, rootModelElement);
-
-		IModelElement modelElement = modelSearch.find(identifier, rootModelElement);
-		if (modelElement instanceof ManagedCICSRegion) {
-			ManagedCICSRegion asset = (ManagedCICSRegion) modelElement;
-
-			Debug.exit(logger, CLASS_NAME, METHOD_NAME, asset);
-			return asset;
-		} else {
-			Debug.exit(logger, CLASS_NAME, METHOD_NAME + " - incorrect type", rootModelElement); //$NON-NLS-1$
-			throw new CPHModelCommandException(MODEL_UTILS_MANAGED_REGION_NOT_FOUND, Arrays.asList(identifier));
-		}
+		return MANAGED_REGION_LOOKUP.identify(identifier, rootModelElement);
 	}
 
 	/**
@@ -270,20 +285,7 @@
 	 * the CMAS not-found code.
 	 */
 	public static CMAS identifyCMAS(String identifier, RootModelElement rootModelElement) throws CPHModelCommandException {
-
-		String METHOD_NAME = "identifyCMAS"; //$NON-NLS-1$
-		Debug.enter(logger, CLASS_NAME, METHOD_NAME, identifier, rootModelElement);
-
-		IModelElement modelElement = modelSearch.find(identifier, rootModelElement);
-		if (modelElement != null && modelElement instanceof CMAS) {
-			CMAS asset = (CMAS) modelElement;
-
-			Debug.exit(logger, CLASS_NAME, METHOD_NAME, asset);
-			return asset;
-		} else {
-			Debug.exit(logger, CLASS_NAME, METHOD_NAME + " - incorrect type", modelElement); //$NON-NLS-1$
-			throw new CPHModelCommandException(MODEL_UTILS_CMAS_NOT_FOUND, Arrays.asList(identifier));
-		}
+		return CMAS_LOOKUP.identify(identifier, rootModelElement);
 	}
 
 	/**
@@ -299,31 +301,8 @@
 	 * message code.
 	 */
 	public static CICSplex identifyCICSplex(String identifier, RootModelElement rootModelElement) throws CPHModelCommandException {
-
-		String METHOD_NAME = "identifyCICSplex"; //$NON-NLS-1$
-		Debug.enter(logger, CLASS_NAME, METHOD_NAME, identifier, rootModelElement);
-
-		// A null identifier is rejected before any search, with its own code and no inserts.
-		if (null == identifier) {
-			Debug.exit(logger, CLASS_NAME, METHOD_NAME + " - null identifier"); //$NON-NLS-1$
-			throw new CPHModelCommandException(MODEL_UTILS_CICSPLEX_IDENTIFIER_NULL);
-		}
-		IModelElement modelElement = modelSearch.find(identifier, rootModelElement);
-		if (modelElement instanceof CICSplex) {
-			CICSplex asset = (CICSplex) modelElement;
-
-			Debug.exit(logger, CLASS_NAME, METHOD_NAME, asset);
-			return asset;
-		} else if (null == modelElement) {
-			Debug.exit(logger, CLASS_NAME, METHOD_NAME + " - incorrect type", rootModelElement); //$NON-NLS-1$
-			throw new CPHModelCommandException(MODEL_UTILS_CICSPLEX_NOT_FOUND, Arrays.asList(identifier));
-
-		} else {
-
-			Debug.exit(logger, CLASS_NAME, METHOD_NAME + " - incorrect type", rootModelElement); //$NON-NLS-1$
-			throw new CPHModelCommandException(MODEL_UTILS_CICSPLEX_NOT_FOUND_INCORRECT_TYPE, Arrays.asList(identifier));
-
-		}
+		// The lookup rejects a null identifier before any search, with its own code and no inserts.
+		return CICSPLEX_LOOKUP.identify(identifier, rootModelElement);
 	}
 
 	/**
@@ -395,15 +374,7 @@
 		// The first identifier that does not resolve to a CICSGroup aborts the whole call, and the
 		// groups found before it are not returned.
 		for (String identifier : identifiers) {
-			IModelElement modelElement = modelSearch.find(identifier, rootModelElement);
-			if (modelElement instanceof CICSGroup) {
-				CICSGroup asset = (CICSGroup) modelElement;
-
-				groups.add(asset);
-			} else {
-				Debug.event(logger, CLASS_NAME, METHOD_NAME + " - incorrect type", rootModelElement); //$NON-NLS-1$
-				throw new CPHModelCommandException(MODEL_UTILS_CICS_GROUP_NOT_FOUND, Arrays.asList(identifier));
-			}
+			groups.add(CICS_GROUP_LOOKUP.identify(identifier, rootModelElement));
 		}
 
 		Debug.exit(logger, CLASS_NAME, METHOD_NAME, groups);
